The setup and binding code of this match info row says several things twice and runs two jobs together. Tap handling is switched on in two ways, the label's vertical position is a bare number that has to agree with the row and label heights, and binding tests for null where the type test already covers it. Row setup and label setup also share one long method. Please simplify this so that each fact is stated once and each part reads on its own. The row must look, bind and respond to taps exactly as it does today.

init does two separate things in one run of statements. It first prepares the row itself: taps, a 750 by 56 frame, a tint and an empty click listener. It then builds matchInfoLab, styles it and adds it to the row. Only a short comment marks where one job ends and the other starts. Along the way a few facts are stated twice, so a reader has to work out whether both statements matter.

The first repeat is the tap handling. The method calls setClickable(true) and afterwards setOnClickListener with a listener whose onClick is empty. On Android, setOnClickListener already makes a view clickable when it is not, so the explicit call adds nothing. The listener is the half worth keeping. With only the flag, performClick would have no listener to run and would report the click as unhandled, which is a small but real difference. I therefore drop the flag and keep the listener, and reword the comment above it, because that comment says the two work together. This relies on the base row class not overriding setOnClickListener in an unusual way, which is probably true but still has to be checked.

The second repeat is hidden in the geometry. The row is 56 high and the label frame is given as 24, 10, 700, 36. The 10 is no independent choice: it is (56 - 36) / 2, the offset that centres the label. Anyone who changes the row height must know to recompute it, and nothing in the code says so. I name the two heights and derive the offset from them. Today the label frame has top 10 and height 36, and with the new expression it still has top 10 and height 36, in plain int arithmetic with no rounding. I leave 24 and 700 alone, since they leave 24 on the left and 26 on the right of a 750 row, and deriving one from the other would suggest a symmetry that is absent.

The third repeat is in setData, where the condition is o != null && o instanceof TYTitleModel. The instanceof operator is false for null, so the first half can never change the outcome. Take o as null: today the first test fails and the block is skipped, and with only instanceof the block is skipped as well. Take o as a TYTitleModel whose title is "Final": both forms enter the block, store the model in mModel and set the label to "Final". A plain String is rejected by both. The comment about a row keeping its last text remains right, and I add why null needs no test of its own.

With the repeats gone, I split init into two private helpers, one that prepares the row and one that builds and returns the label. init then reads as three steps: set up the row, create the label, add it. I let the label helper return the view instead of assigning the field, so that the assignment to matchInfoLab and the addView call sit side by side in init, and the helper has no effect on the row.

init is public, so I keep its name, its parameter and the state it leaves behind, because other code may call or override it. matchInfoLab stays a public field and is still set by the time init returns. The order also holds where it could matter: the row gets its frame and tint before the label is added. The only call that disappears is the redundant one, so isClickable() is still true after init.

I considered moving the colours into named values too, but each is used once and depends on nothing else, so that would only move text around. The same goes for the text size of 26. The heights differ because one number follows from the other two, and that is the kind of link worth writing down.

A test should pin what must not move. After construction the row should be clickable, performClick should return true, and the label should be a child of the row with its top offset matching a frame top of 10. For binding, a model with a title should set both mModel and the label text, and a following setData with null, then with a String, should leave both as they were. That last case guards the shortened condition directly.

@@ -26,6 +26,10 @@
  */
 public class TYBestGoalOtherMatchInfoCell extends RefTableBaseItem {
     public static final int viewType = 99882;
+    // Heights in RSRect units. The label is centred in the row, so its top offset follows from
+    // these two values.
+    private static final int ROW_HEIGHT = 56;
+    private static final int LABEL_HEIGHT = 36;
     public TextView matchInfoLab = null;
     public TYTitleModel mModel = null;
 
@@ -50,31 +54,45 @@
      * can run.
      */
     public void init(Context context) {
-        setClickable(true);
-        setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 56)));
+        setUpMatchInfoRow();
+        matchInfoLab = createMatchInfoLab(context);
+        addView(matchInfoLab);
+    }
+
+    /**
+     * Sets the size, tint and tap handling of the row itself.
+     */
+    private void setUpMatchInfoRow() {
+        setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, ROW_HEIGHT)));
         setBackgroundColor(Color.parseColor("#D1E0FF"));
-        // Together with setClickable(true), this makes the row take taps, but a tap does nothing
-        // in this class.
+        // Setting a listener also makes the row clickable, so it takes taps, but a tap does
+        // nothing in this class.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        //标题
-        matchInfoLab = RSUIFactory.textView(context, new RSRect(24, 10, 700, 36), "", TYFont.shared().regular, 26, Color.parseColor("#55627C"));
-        matchInfoLab.setSingleLine();
-        matchInfoLab.setGravity(Gravity.CENTER_VERTICAL);
-        matchInfoLab.setEllipsize(TextUtils.TruncateAt.END);
-        addView(matchInfoLab);
+    }
+
+    /**
+     * Builds the one-line title label (标题). The caller adds it to the row.
+     */
+    private TextView createMatchInfoLab(Context context) {
+        RSRect frame = new RSRect(24, (ROW_HEIGHT - LABEL_HEIGHT) / 2, 700, LABEL_HEIGHT);
+        TextView label = RSUIFactory.textView(context, frame, "", TYFont.shared().regular, 26, Color.parseColor("#55627C"));
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
 
     @Override
     public void setData(Object o, boolean blFirstVisible, int idx) {
         super.setData(o, blFirstVisible, idx);
         // A null value or any other type leaves mModel and the label unchanged, so the row keeps
-        // the text from its last binding.
-        if (o != null && o instanceof TYTitleModel) {
+        // the text from its last binding. instanceof is false for null, so it covers both cases.
+        if (o instanceof TYTitleModel) {
             mModel = (TYTitleModel) o;
             matchInfoLab.setText(mModel.title);
         }
